Once a photo or video has been captured on the capture screen, there is no clean way to throw it away. Switching between video and photo mode brings the live preview back, but the old capture is still kept. Tapping "确定" then publishes a photo or video the user can no longer see. The same happens while a new capture is being made. Pressing Back with an unpublished capture simply closes the screen without asking.

Wanted:
- A capture is dropped as soon as the preview comes back for a mode switch or a new capture.
- Back, while a capture is waiting, asks whether to retake, leave or cancel.

The screen keeps two pieces of state that decide what gets published: `imagePath` and `playPath`. They are set in the `RecordListener.recordComplete` and `TakePictureListener.onTakePictureEnd` callbacks. The "确定" listener in `iniActionBar` reads them, and it refuses only when both are empty. The screen also has two places where the live preview is put back in front of the player: the top of `doing()` and the top of `changeBG()`. Both call `mCameraContainer2.show()` and `mVideoPlayerContainer2.hiden()`, and `changeBG()` also stops playback. Neither touches the two paths, so what the user sees and what would be published drift apart.

Here is a concrete case with today's code. The user takes a photo, so `imagePath` holds that photo's path and `playPath` is null. The user then taps the switch button to go to video mode. The preview is back and the photo is hidden, but "确定" still builds `new UploadFileInfo(imagePath, null)` and opens PublishWishActivity with a photo that is no longer on screen.

A second case: the user records a video, so both paths are set. The user then taps `image_do` to record again. During the new recording `image_list` and `image_switch` are disabled, but the action bar is not. A tap on "确定" mid-recording publishes the previous video. With the new behaviour, both cases end in the existing toast "请选择图片或视频!", because nothing is left to publish once the preview is back.

The fix is to make "the preview is back" and "there is nothing to publish" the same event. I want one private helper, `discardCapture()`. It shows the camera, hides the player, stops playback and clears both paths. The order of show, hiden and stopPlay is the one `changeBG()` already uses. `doing()` and `changeBG()` then call this helper instead of their own show/hide lines. This removes duplication and means the two entry points cannot diverge again.

In `doing()` the helper also stops playback before a new capture, which the old lines did not do. That is an improvement: a previously recorded video should not keep playing in the hidden player while the camera records. The comment above those lines currently says only that the preview is brought to the front. I will reword it to also say the previous capture is dropped, so it stays true.

In `changeBG()` the existing comment about playback stopping moves to sit above the helper call. It gains the note that the capture is dropped too.

I considered clearing only `imagePath`/`playPath` inline at each site and leaving the view calls as they are. That would leave the same four-line pattern in two places and invite a third. It also gives the Back handling nothing to call. A helper is the smaller, clearer shape.

For Back I override `onBackPressed()`. If there is no capture, it calls `super.onBackPressed()`, so the screen behaves exactly as today. If there is one, it shows an `AlertDialog` asking "当前拍摄的内容尚未发布,是否放弃?" with three buttons:
- "重拍" discards the capture and leaves the user on the live preview.
- "退出" discards and calls `finish()`.
- "取消" does nothing.

The strings are hard-coded Chinese, matching the existing toast and the "确定" title in this class. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are part of the change. I build it with `Photo2VideoActivity.this` rather than the inherited `context`, because a dialog needs an activity window and that reference is certainly one.

A small predicate, `hasCapture()`, expresses "either path is non-empty". It is the exact negation of the condition in the "确定" listener, `TextUtils.isEmpty(imagePath)&&TextUtils.isEmpty(playPath)`. I will switch that listener to `!hasCapture()` so the publish check and the Back check cannot disagree. That is a pure refactor there, and the comment about at least one path being required still holds.

Edge cases follow.

Pressing Back repeatedly while the dialog is up is already absorbed by the dialog, since it cancels itself on Back. I still keep the dialog in a field, `discardDialog`, and skip showing a new one if it is already showing, to avoid stacking.

If the activity is destroyed with the dialog open, the window would leak. So I override `onDestroy()` to dismiss it before calling `super.onDestroy()`.

During a recording, `doing()` has already cleared the paths, so `hasCapture()` is false and Back behaves as it does today. I deliberately do not invent a way to abort a recording, because nothing in this class shows how `CameraContainer2` would stop one.

Clearing the paths at the start of a capture also covers a failed capture. If the camera never calls back, the user sees the preview and has nothing stale to publish, which matches what is on screen.

What does not change:
- The "确定" flow itself: the Intent extra key, `UploadFileInfo`, `overridePendingTransition` and `finish()` all stay as they are.
- The gallery shortcut on `image_list`.
- The capture callbacks. `onTakePictureEnd` still nulls `playPath`, which is now redundant after a `doing()` call but harmless, and its comment remains accurate.
- The mode-switch icons and the progress bar visibility.

PublishWishActivity still opens this screen with a plain Intent and needs nothing new.

One difference a caller could notice is that tests opening this activity can no longer publish a stale capture after a mode switch. Back now shows a dialog when a capture exists.

A test should pin down four things:
- After a photo completes and the switch button is tapped, "确定" shows the toast and does not start PublishWishActivity.
- After starting a second capture, "确定" also refuses until the capture completes.
- Back with a capture shows the dialog. "重拍" leaves the activity running with both paths empty. "退出" finishes it.
- Back without a capture finishes immediately, as before.

@@ -1,5 +1,7 @@
 package com.fenrolor.yuefu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 	private String imagePath;
 	private String playPath;
 	private int currentDoing=0;//0录制视频//1拍照
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				// At least one of the photo path or the video path must be set before publishing.
-				if (TextUtils.isEmpty(imagePath)&&TextUtils.isEmpty(playPath)) {
+				if (!hasCapture()) {
 					MultiUtils.showToast(context, "请选择图片或视频!");
 				}else {
 					Intent intent = new Intent(context,PublishWishActivity.class);
@@ -144,9 +147,9 @@
 		}
 	}
 	private void doing() {
-		// The live preview is brought back in front of the player before every capture.
-		mCameraContainer2.show();
-		mVideoPlayerContainer2.hiden();
+		// The live preview is brought back in front of the player before every capture, and the
+		// previous capture is dropped so it cannot be published while the new one is being made.
+		discardCapture();
 		if (currentDoing==0) {
 			RecordListener listener=new RecordListener() {
 				@Override
@@ -190,10 +193,9 @@
 		}
 	}
 	private void changeBG() {
-		mCameraContainer2.show();
-		mVideoPlayerContainer2.hiden();
-		// Playback stops so nothing keeps playing behind the preview after switching modes.
-		mVideoPlayerContainer2.stopPlay();
+		// Switching modes goes back to the live preview: playback stops so nothing keeps playing
+		// behind the preview, and the capture shown so far is dropped so it is not published unseen.
+		discardCapture();
 		if (currentDoing==0) {
 			image_do.setImageResource(R.drawable.selector_image_vp_photobt);
 			image_switch.setImageResource(R.drawable.selector_image_vp_video);
@@ -207,4 +209,58 @@
 			mCameraContainer2.getmProgressBar().setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Drops the current photo or video: the live preview comes back in front of the player,
+	 * playback stops and nothing is left to publish.
+	 */
+	private void discardCapture() {
+		mCameraContainer2.show();
+		mVideoPlayerContainer2.hiden();
+		mVideoPlayerContainer2.stopPlay();
+		imagePath=null;
+		playPath=null;
+	}
+
+	private boolean hasCapture() {
+		return !TextUtils.isEmpty(imagePath)||!TextUtils.isEmpty(playPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a capture Back leaves as before; with one the user chooses to retake or leave.
+		if (!hasCapture()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog!=null&&discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(Photo2VideoActivity.this)
+				.setMessage("当前拍摄的内容尚未发布,是否放弃?")
+				.setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardCapture();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardCapture();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog!=null&&discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
